When one of the selling-screen tests fails while waiting for something, the failure says nothing about what was awaited or what the screen held at that moment. A missing button is reported without the buttons that were there, and a missing product page is not reported at all: the test carries on with the wrong page. Make these failures explain themselves: what was expected, plus the carts, total, open quantity or override dialog and latest toast, or the labels on offer. A missing page should fail right there. What the tests check must otherwise stay the same.

The helpers in this test drive an asynchronous screen, so most of them end in a wait. `swipe` waits until the cart text contains the expected part, `toast` waits until a text has been shown, `keypad` waits until the `requestQty` fragment is open, and `confirm` waits until the dialog is gone. Each of them hands `Run.until` a bare lambda and nothing else. Whatever `Run.until` does when time runs out, it cannot say what the lambda stood for, so the reader of a failed run probably gets a generic message and a stack trace.

That matters because the useful evidence is all at hand when the wait gives up. Suppose a test waits for the toast "Invalid Card Swiped" and the application shows "Authorization Failed" instead. Under the present lines the failure carries at best a line number. With the state included it reads `waiting for the toast "Invalid Card Swiped"`, followed by the carts, the total, the open dialogs and `last toast "Authorization Failed"`, which points at the cause without another run under a debugger.

The lookup helpers have a related gap. `position` compares the label of every cell with the wanted name and, when none matches, throws "no button " plus the name. It has read every label by then and forgets them all. If the grid offers Charge $10 and New Card $50 and the test asks for Soda, the present message is `no button Soda`. I want `no button Soda among [Charge $10, New Card $50]`, since seeing that list usually tells at once that the wrong page is open.

`page` is the worst of the group. Its loop clicks an item that equals the name, and if no item does, the method simply runs the looper and returns as though the switch had happened. The mistake then surfaces later, most likely as a missing button, or not at all if the next product happens to exist on the page that stayed open. With pages Main and Drinks, `page("Food")` returns normally today; afterwards it throws `no page Food among [Main, Drinks]`. This is the one place where something that passes silently now becomes a failure, and it is a failure the helper ought to have raised already.

For the waits I put one method, `await`, between the helpers and `Run.until`. It takes a description and a condition, delegates the waiting, and on a failure throws an `AssertionError` whose message joins the description to a snapshot of the screen. I do not want to write a second polling loop here: how long to wait and how to run the looper is the business of `Run.until`, and duplicating that would let the two drift apart. The condition goes through a small lambda calling `getAsBoolean`, so it does not matter which functional type `Run.until` accepts.

Another way would be a JUnit rule that prints the state whenever a test fails. It would cover plain assertions too, but it could not say what a wait was for, and its output would sit apart from the failure message. It would also have to be ordered against the stopping of the server. Passing a description where the wait is made is simpler, and each helper already holds the words it needs: the card, the expected carts, the toast text or the fragment tag.

I do not know for certain which exception `Run.until` raises on a timeout, so `await` catches both `RuntimeException` and `Error`. A checked exception is not a concern, because the existing helpers call it without declaring one. The caught throwable becomes the cause of the new error, so its own message and stack remain available. Nothing is swallowed: every path through the catch block ends in a throw. If the condition itself blows up, for example while reading a cart line, that exception also ends up as the cause.

The snapshot needs some care of its own. It reads the carts and the total from live views, and a screen broken enough to fail a wait may be broken enough to make those reads throw. If that exception escaped, it would replace the one that matters. So `screen` catches a `RuntimeException` and returns a short text saying that the screen is not readable, with the exception appended. When no toast has been shown, the latest text should come back as null and simply print as such in the message.

The open dialogs are found through `shown`, which is already the way to ask whether a tagged fragment is really on display. I check the two tags these tests use, `requestQty` and `RequestOverride`. That answers a likely question: a cart wait that fails while `RequestOverride` is still open means that the authorization never went through. Because the wait for a dialog is followed by using it, a small `opened` helper waits and returns the fragment, which serves `keypad` and both places where the override test waits for the authorization dialog.

One signature has to move. `toast` is static at present, and the snapshot reads `pos`, so it becomes an instance method. It is private and its uses are in instance test methods, so no call has to change. The comment in it, that an earlier toast with the same text also satisfies the wait, remains true because the condition is the same `showedToast` call.

The conditions themselves must not shift. The swipe wait still uses the substring match on `carts()`, the dialog waits still go through `shown`, and `confirm` still waits for `isShowing` to turn false. On a passing run the snapshot is never built, so the only extra work is small: collecting labels in the two lookup loops, the check for a missing page name, and the descriptions and thin wrapping around the waits. The page loop keeps clicking on a match exactly as before, and the check for a missing name comes after it.

The existing cases are the right thing to pin this down, since they go through every one of these helpers and should pass as they do now. I do not plan a test of the messages, because it would have to sit through a timeout to see one. To check by hand, I can ask for a page name that does not exist and misspell a toast text for a moment, then read the two failures and see that each names the expectation and the state found.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,20 +78,30 @@
     }
 
     private static int position(GridView grid, String name) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built from the adapter to read its item_text, so the match is on the
             // label shown, not on any product field.
             TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_text);
-            if (t.getText().toString().equals(name)) return i;
-        }
-        // A missing label fails the test at once instead of clicking a wrong cell.
-        throw new AssertionError("no button " + name);
+            String label = t.getText().toString();
+            if (label.equals(name)) return i;
+            labels.add(label);
+        }
+        // A missing label fails the test at once instead of clicking a wrong cell, and the labels
+        // that are there tell which page or grid was open.
+        throw new AssertionError("no button " + name + " among " + labels);
     }
 
     private void page(String name) {
         ListView pages = pos.findViewById(R.id.products_pages_list);
-        for (int i = 0; i < pages.getCount(); i++)
-            if (pages.getItemAtPosition(i).equals(name)) pages.performItemClick(null, i, i);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            Object item = pages.getItemAtPosition(i);
+            names.add(item);
+            if (item.equals(name)) pages.performItemClick(null, i, i);
+        }
+        // Without this the test would go on with whatever page was open before.
+        if (!names.contains(name)) throw new AssertionError("no page " + name + " among " + names);
         // A condition that is always true runs the main looper once, so the page switch is done
         // before the next tap.
         Run.until(() -> true);
@@ -109,8 +121,7 @@
 
     /** Types the digits on the quantity keypad and submits. */
     private void keypad(String digits) {
-        Run.until(() -> shown("requestQty") != null);
-        DialogFragment d = shown("requestQty");
+        DialogFragment d = opened("requestQty");
         for (char c : digits.toCharArray())
             d.getDialog().findViewById(pos.getResources().getIdentifier("btnPaymentType1_Nro" + c, "id", pos.getPackageName())).performClick();
         d.getDialog().findViewById(R.id.btnPaymentType1_Submit).performClick();
@@ -123,23 +134,54 @@
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
     }
 
+    /** Waits until the dialog with this tag is open, and returns it. */
+    private DialogFragment opened(String tag) {
+        await("the " + tag + " dialog", () -> shown(tag) != null);
+        return shown(tag);
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and what the screen showed. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Run.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The failure of the wait itself stays as the cause, with its own message and stack.
+            throw new AssertionError("waiting for " + what + ": " + screen(), e);
+        }
+    }
+
+    /** What the screen shows right now, for the failure messages. */
+    private String screen() {
+        try {
+            List<String> dialogs = new ArrayList<>();
+            for (String tag : new String[] {"requestQty", "RequestOverride"})
+                if (shown(tag) != null) dialogs.add(tag);
+            return "carts \"" + carts() + "\", total \"" + total() + "\", open dialogs " + dialogs
+                    + ", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the wait that failed.
+            return "screen not readable, " + e;
+        }
+    }
+
     private void swipe(String card, String cartsAfter) {
         Swipe.swipe(card);
         // The check is a substring match, so cartsAfter may be just part of the list, such as a
         // card number already in it.
-        Run.until(() -> carts().contains(cartsAfter));
-    }
-
-    private static void toast(String text) {
+        await("carts with \"" + cartsAfter + "\" after swiping " + card,
+                () -> carts().contains(cartsAfter));
+    }
+
+    private void toast(String text) {
         // The shadow remembers every toast shown in the test, so an earlier toast with the same
         // text also satisfies this.
-        Run.until(() -> ShadowToast.showedToast(text));
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     private void confirm() {
         AlertDialog d = Run.dialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Run.until(() -> !d.isShowing());
+        await("the confirmed dialog to close", () -> !d.isShowing());
     }
 
     @Test
@@ -191,13 +233,13 @@
     public void anOverrideIsAllowedOnlyForASupervisorHoldingTheActionAndSwipesGoOnAfterIt() {
         swipe("100001", "100001[]");
         tap("Comp Credits");
-        Run.until(() -> shown("RequestOverride") != null);
+        opened("RequestOverride");
         // This supervisor card is refused; the next attempt uses 400000, which is accepted and
         // then leads to the quantity keypad.
         Swipe.swipe("400001");
         toast("Authorization Failed");
         tap("Comp Credits");
-        Run.until(() -> shown("RequestOverride") != null);
+        opened("RequestOverride");
         Swipe.swipe("400000");
         keypad("4");
         assertEquals("100001[Comp Credits x4]", carts());
